The "默认静音播放" (mute by default) row in playback settings can show its switch state but cannot save it. A title kind and a state kind exist for it, but no kind writes "PlayerMutePlay". An instance with an unlisted kind lands in the cast server branch, so using one as the mute row's switch handler would start or stop the screen-casting server instead of saving the mute choice. I want a dedicated kind that stores the mute switch's new value under the preference the state kind already reads, and leaves the cast server alone.

Today the playback screen builds the mute row from two instances of this class. Kind 28 supplies the title "默认静音播放" through call. Kind 29 supplies the switch position, and it does so only by falling into call's default branch, which reads PrefsStore "PlayerMutePlay" with false as the fallback. Unlike the background-play row, which has title 19, state 20 and hint 21, the mute row has no handler, and onResult has no case that ever writes "PlayerMutePlay". The preference can be read here but never set from this class.

The fallthrough in onResult makes the gap worse than it looks. Its default branch is not neutral. It casts the value to Boolean, assigns it to PlaybackSettingsFragment.sReady, and either installs a kind 25 callback and starts YSDlnaServer or stops the server. If the mute row's handler were any kind number this class does not list, toggling mute would switch the casting server on or off, and the mute preference would stay unchanged. The cast row relies on this behaviour on purpose, through kind 24, so the default branch has to stay as it is.

The fix follows the pattern the class already uses for the other playback switches. Kinds 18 and 21 each cast the incoming value to a boolean and call PrefsStore.instance.putBoolean2 with their own key. I add kind 30 in the same form with the key "PlayerMutePlay". That is the same string the state kind reads, so a value written by the switch is the value the switch shows the next time the row is bound. I take 30 because 0 through 29 are all already used in onResult, in call or by callers (24 as the cast row's hint, 25 as the server callback, 26 to 29 by the other rows), and a new number cannot collide with any of them.

I also considered changing the default branch of onResult to write the mute preference and giving the cast server its own explicit number. That would change what kind 24 does today, since the cast row passes new SettingActions(24) as its hint and relies on the fallthrough. Reassigning the default would break that row until its caller changed, and the task does not call for it. Adding a new case changes no existing kind.

On the read side, kind 29 works today only by accident of the default. I give it an explicit case that returns $_sharedInstance4.getBoolean("PlayerMutePlay", false), with the same key and the same false fallback as the default branch. The result is identical, but the read/write pair is now visible in the switch. Any later change to the default cannot silently change what the mute switch reports. The default branch keeps its body exactly, so every other unlisted kind still gets the mute preference, and I reword its comment to say it matches kind 29.

Two examples. Today, new SettingActions(30).onResult(Boolean.TRUE) falls into the default branch. It sets sReady to true, assigns a new kind 25 instance to YSDlnaServer.callback, and starts the server with the licence-derived name, and "PlayerMutePlay" stays unset. Afterwards the same call stores true under "PlayerMutePlay", leaves sReady, the callback and the server untouched, and then new SettingActions(29).call() returns true instead of false. With nothing stored, kind 29 returns false both before and after, because the explicit case uses the same fallback the default used.

Edge cases are few. The cast inside case 30 unboxes the value, so a null value would throw just as kinds 18 and 21 would. I keep that behaviour consistent rather than adding a guard the sibling cases lack. Kinds 18, 21, 24 and every kind used in call keep their current results, and putBoolean2 is called the same way the file already calls it. No new imports are needed.

Comments that become false have to be fixed. The header paragraph describes what onResult stores, so I add a sentence saying kind 30 stores the mute switch and, unlike unlisted kinds, never touches the server. The comment inside case 18 currently says kinds 18 and 21 store switch values, and it now has to name 30 as well. The default comment in call says unlisted kinds return the mute preference, which is still true, and I note that it matches kind 29.

Outside this class, the playback screen still has to pass new SettingActions(30) as the mute row's hint before the switch takes effect, as it does with 21 for background play. That caller probably builds the row much like the background-play one, but the wiring is a separate step. Without it, the new kind simply goes unused and nothing changes for users.

A test should pin down three things. First, onResult on kind 30 with true and then false writes those values under "PlayerMutePlay", and call on kind 29 reads each one back. Second, onResult on kind 30 leaves PlaybackSettingsFragment.sReady and YSDlnaServer.callback as they were. Third, an unlisted kind such as 24 still drives sReady as before, so the cast row is unaffected.

@@ -4,7 +4,8 @@
  * or stops YSDlnaServer. call supplies row titles and switch states, and onUrlReceived is used
  * when an instance is the server's URL callback. Row-building kinds pair a title kind with a click
  * kind: kind 12 takes its title from call with kind 3, and a tap runs onResult with kind 4, which
- * opens DownloadSettingsFragment.
+ * opens DownloadSettingsFragment. Kind 30 stores the default-mute switch under "PlayerMutePlay", the
+ * key that call kind 29 reads back, and unlike unlisted kinds it never starts or stops the server.
  */
 package app.settings;
 
@@ -104,13 +105,18 @@
                 break;
             case 18:
                 boolean value18 = (Boolean)value;
-                // Kinds 18 and 21 receive the switch's new Boolean state and store it under their
-                // preference key.
+                // Kinds 18, 21 and 30 receive the switch's new Boolean state and store it under
+                // their preference key.
                 PrefsStore.instance.putBoolean2("PlayerPositionRecord", value18);
                 break;
             case 21:
                 boolean value21 = (Boolean)value;
                 PrefsStore.instance.putBoolean2("AllowBackgroundPlay", value21);
+                break;
+            case 30:
+                boolean value30 = (Boolean)value;
+                // 默认静音播放: the same key call kind 29 reads, so the switch shows what it saved.
+                PrefsStore.instance.putBoolean2("PlayerMutePlay", value30);
                 break;
             default:
                 // Any kind not listed receives the server switch state; the static sReady is what
@@ -181,9 +187,15 @@
                 return AppLicense.isLicenseValid();
             case 28:
                 return "默认静音播放";
+            case 29:
+                final PrefsStore $_sharedInstance4 = PrefsStore.instance;
+                // Mute on start counts as off when no value has been stored; onResult kind 30
+                // writes it.
+                return $_sharedInstance4.getBoolean("PlayerMutePlay", false);
             default:
                 final PrefsStore $_sharedInstance3 = PrefsStore.instance;
-                // Any kind not listed returns the mute preference, off by default.
+                // Any kind not listed returns the mute preference, off by default, the same as
+                // kind 29.
                 return $_sharedInstance3.getBoolean("PlayerMutePlay", false);
         }
     }
